The ID photo screen decides by itself which part of the cut-out goes into the photo, and the user cannot correct it. When the cut-out is too wide for the chosen size, everything surplus is taken off the left, so a centred person ends up off-centre.

Start with the person horizontally centred, and let the user drag the preview, pinch to enlarge it up to three times, and double-tap to return to the starting position. Each size should remember its own adjustment, and the saved photo must match the preview. Scale crops smoothly, and show a short hint once the cut-out appears.

The heart of the matter is `cropSize()`. It compares `w0` and `h0`, the ratios of source to output width and height, and shrinks the source window along whichever axis has pixels to spare. The window's position is then fixed: `startX` is `srcWidth - resizeWidth` and `startY` is `srcHeight - resizeHeight`. The result goes into `map` under its size, and nothing on the screen can change it afterwards.

For the vertical axis that anchor is sensible. An ID photo should have the shoulders running out of the bottom edge, so spare rows should come off the top. For the horizontal axis it is wrong, because all spare columns come off the left and none off the right.

A 600×800 source cropped to 295×413 shows it mildly. `h0` is about 1.937, `resizeWidth` is 571 and `startX` is 29, so the photo keeps columns 29 to 600. A square 800×800 source shows it badly: `resizeWidth` is again 571, but `startX` becomes 229. Someone standing in the middle, at column 400, is drawn only 171 source pixels from the left edge of a 571-pixel window.

Centring the window fixes the starting point. The first example then starts at about 14.3 and the second at about 114.3, which puts column 400 in the middle. Centring alone is not enough, though, because the person need not stand in the middle of the picture, and the head may be too small for the chosen format. Only the user can judge that, so the preview has to be adjustable.

I considered detecting the person from the cut-out's transparent margin and centring on that. It would scan every pixel, and an outstretched arm or long hair would still pull the result to one side. Direct manipulation is more predictable, and a centred start makes it unnecessary in the ordinary case.

The window's state belongs in a small class of its own, `CropFrame`, holding the left and top edges and a zoom in source pixels. At zoom 1 it is the largest window with the output's shape that fits the source, which is the window size the present code computes. Dragging moves it, pinching shrinks it, and a clamp after each operation keeps it inside the source, so no gesture can open an empty strip at an edge. That also rules out zoom below 1, since the shoulders would then float above the bottom edge.

Gestures arrive in view pixels while the window lives in source pixels. I pass movements and focus points as fractions of the view, and `CropFrame` multiplies them by its current width and height. If `iv_person` is 571 pixels wide in the 600×800 case, a drag of 10 pixels to the right moves the window left by about 10 source pixels, from 14.3 to about 4.3. A longer drag stops at 0. At zoom 2 the same drag moves it about half as far, so the person stays under the finger.

Zooming has to hold the point between the fingers still. Doubling around the middle of the view in that example gives a window of about 285.7×400 that starts at about 157.1 and 200. Around the top left corner, `left` and `top` would not move at all. I cap the zoom at 3, because beyond that the output is mostly interpolation.

Each crop already has a mutable ARGB_8888 bitmap cached by its size, so I redraw into that same bitmap and invalidate the view. Allocating a bitmap for every touch event would be wasteful, and replacing the cached one would raise the question of when to recycle the old one. The redraw must clear the pixels first, because the cut-out has transparent areas and earlier positions would otherwise show through. A parallel map keeps each size's `CropFrame`, so returning to a size restores both its picture and its position.

Redrawing the cached bitmap is also what makes the saved photo agree with the preview, since `localBitmap` is the object shown and, as far as I can tell, the one the next button writes out. If that write ever happened on another thread, a drag could change the pixels midway. It is probably synchronous, but that still has to be checked.

Drawing needs two adjustments. The integer `Rect` would make a small window wobble by a pixel while it is dragged, so I use a `Matrix` built from the float position. The present call passes a null `Paint`, which means no bilinear filtering, and an enlarged face would look blocky. A filtering paint solves that. It also smooths crops nobody has adjusted, which is a visible change, but a welcome one for a photo.

The touch handling has a few traps. A second finger landing or lifting makes the mean touch position jump, so the reference point is taken again on those events, and a lifting finger is left out of the mean. A drag begins only beyond the system touch slop, otherwise the tremor of a double-tap would nudge the crop straight after the reset. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which I switch off for the same reason. I track the drag by hand instead of overriding `onScroll`, whose parameter nullability differs between SDK levels.

Before any crop exists the listener refuses the touch, so `CropFrame` is never needed early. When the decode fails, `srcBitmap` is null and there is no frame, so the hint does not appear either. The hint goes into the main-looper callback, right after the first crop, because nothing else tells the user that the picture can be moved. The companion object keeps its fields as they are, which matters because the tab adapter reads `selectedType` through it.

Tests should concentrate on `CropFrame`'s arithmetic. They should pin down a start at about 14.3 for 600×800 into 295×413, and a 600×900 source still losing about 60 rows at the top and none at the bottom. Large drags in all four directions must stop at the source's edges, and pinches must stay between 1 and 3. On a device I would adjust one size, switch to another and back, and check that the first adjustment is still there, that a double-tap clears it, and that the saved file matches the preview.

@@ -4,7 +4,9 @@
  * has the main-looper handler decode it and crop it to the width and height in data. Background
  * colours and size categories are fetched over HTTP as Base64-encoded JSON, which is decoded and
  * parsed on the UI thread. An EventIDPhoto event selects a new size, and each crop is cached by
- * its size in map. The next button saves localBitmap and opens MeijIDPhotoSaveActivity, passing
+ * its size in map. The user can drag, pinch and double-tap the preview to choose the part of the
+ * cut-out that the current size keeps; the position is remembered per size in frames. The next
+ * button saves localBitmap and opens MeijIDPhotoSaveActivity, passing
  * the chosen colour, the size and data.
  */
 package com.evletor.sdk.editimg
@@ -14,12 +16,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +76,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 /**
  * 证件照制作
  */
@@ -108,6 +119,20 @@
      * cached bitmap is recycled in onDestroy.
      */
     private val map = HashMap<String, Bitmap>()
+    /**
+     * The crop position of every bitmap in map, under the same key. A size therefore comes back
+     * the way the user left it.
+     */
+    private val frames = HashMap<String, CropFrame>()
+    /**
+     * The position that localBitmap was drawn with. It is null until the first crop exists, and
+     * touches on the preview are ignored until then.
+     */
+    private var localFrame: CropFrame? = null
+    /**
+     * Filters while scaling, so an enlarged person does not look blocky.
+     */
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val colors: MutableList<ColorEntity> = ArrayList()
     private lateinit var path: String
     override fun initView(): View {
@@ -194,6 +219,7 @@
             iv_person.setBackgroundColor(Color.parseColor(colors[this.selectedColorPos].colorValue))
         }
         tab()
+        initPersonTouch()
         replace()
     }
 
@@ -338,43 +364,132 @@
 
     /**
      * Crops srcBitmap to the aspect ratio of dstWidth by dstHeight and scales the result to
-     * exactly that size. Example: a 600×800 source cropped to 295×413 gives w0 = 2.034 and h0 =
-     * 1.937. Since w0 > h0, resizeWidth = 571 and startX = 29, so columns 29 to 600 are drawn into
-     * the 295×413 bitmap.
+     * exactly that size. A size that was shown before comes back with the user's adjustment, and
+     * a new one starts at the default position of CropFrame.
      */
     private fun cropSize(dstWidth: Int, dstHeight: Int) {
         val key = "$dstWidth*$dstHeight"
         if (map.containsKey(key)) {
             localBitmap = map[key]
+            localFrame = frames[key]
             replacePerson()
         } else {
             // No cut-out yet (or it failed): the size is kept in data for when one comes.
             if (srcBitmap == null) return
-            val w0 = srcWidth / (dstWidth * 1.0f)
-            val h0 = srcHeight / (dstHeight * 1.0f)
-            var resizeWidth = srcWidth
-            var resizeHeight = srcHeight
-            var startX = 0
-            var startY = 0
-            if (w0 > h0) {
-                resizeWidth = (dstWidth * h0).toInt()
-                startX = srcWidth - resizeWidth
-            } else if (w0 < h0) {
-                resizeHeight = (dstHeight * w0).toInt()
-                startY = srcHeight - resizeHeight
-            }
+            val frame = CropFrame(srcWidth, srcHeight, dstWidth, dstHeight)
             val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(dstBitmap)
-            canvas.drawBitmap(
-                srcBitmap!!,
-                Rect(startX, startY, startX + resizeWidth, startY + resizeHeight),
-                Rect(0, 0, dstWidth, dstHeight),
-                null
-            )
+            drawCrop(dstBitmap, frame)
             map[key] = dstBitmap
+            frames[key] = frame
             localBitmap = dstBitmap
+            localFrame = frame
             replacePerson()
         }
+    }
+
+    /**
+     * Draws the part of srcBitmap that frame selects over the whole of dstBitmap. The old pixels
+     * are cleared first, because the cut-out is transparent around the person.
+     */
+    private fun drawCrop(dstBitmap: Bitmap, frame: CropFrame) {
+        dstBitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(dstBitmap).drawBitmap(srcBitmap!!, frame.toMatrix(), cropPaint)
+    }
+
+    /**
+     * Redraws the current crop into its cached bitmap after a gesture. The next button saves the
+     * same bitmap, so the saved photo always matches the preview.
+     */
+    private fun redrawPerson() {
+        val bitmap = localBitmap ?: return
+        val frame = localFrame ?: return
+        drawCrop(bitmap, frame)
+        iv_person.invalidate()
+    }
+
+    /**
+     * Lets the user move the person with one or two fingers, enlarge it with a pinch and return
+     * to the default position with a double tap.
+     */
+    private fun initPersonTouch() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Only changes the frame. The touch listener below redraws once per move event.
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                localFrame?.zoomBy(
+                    detector.scaleFactor,
+                    detector.focusX / iv_person.width,
+                    detector.focusY / iv_person.height
+                )
+                return true
+            }
+        })
+        // The built-in double-tap-and-drag zoom would compete with the double tap that resets.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                localFrame?.reset()
+                redrawPerson()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var moving = false
+        iv_person.setOnTouchListener { view, event ->
+            val frame = localFrame
+            if (frame == null) {
+                return@setOnTouchListener false
+            }
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            val focus = touchFocus(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    moving = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The slop keeps the tremor of a tap from shifting the person.
+                    if (scaleDetector.isInProgress || hypot(focus.x - lastX, focus.y - lastY) > touchSlop) {
+                        moving = true
+                    }
+                    if (moving) {
+                        frame.moveBy((focus.x - lastX) / view.width, (focus.y - lastY) / view.height)
+                        redrawPerson()
+                    }
+                }
+            }
+            // A finger that lands or lifts shifts the focus, so the reference point is taken anew
+            // then. It only stays put while a move is still within the slop.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || moving) {
+                lastX = focus.x
+                lastY = focus.y
+            }
+            true
+        }
+    }
+
+    /**
+     * Mean position of the fingers on the view, without the one that is just being lifted.
+     */
+    private fun touchFocus(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
     }
 
     /**
@@ -427,6 +542,10 @@
             srcWidth = options.outWidth
             srcHeight = options.outHeight
             cropSize(data.widthPx!!, data.heightPx!!)
+            // Nothing else on the screen shows that the person can be moved.
+            if (localFrame != null) {
+                ToastUtils.show(this, "拖动或双指缩放可调整位置，双击还原")
+            }
             // A cut-out that arrives before the colour list gets no colour here; getColors()
             // paints it later.
             colors.getOrNull(selectedColorPos)?.let { iv_person.setBackgroundColor(Color.parseColor(it.colorValue)) }
@@ -523,6 +642,92 @@
     }
 
     /**
+     * The window of the cut-out that one photo size shows, in source pixels. It always has the
+     * shape of the output and never leaves the source. Example: a 600×800 source for 295×413
+     * gives a window of 571.4×800 that starts at left = 14.3 and top = 0.
+     */
+    private class CropFrame(
+        private val srcWidth: Int,
+        private val srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ) {
+        /**
+         * Output pixels per source pixel at zoom 1, where the window is as large as the source
+         * allows.
+         */
+        private val baseScale = max(dstWidth / (srcWidth * 1.0f), dstHeight / (srcHeight * 1.0f))
+        private val maxWidth = dstWidth / baseScale
+        private val maxHeight = dstHeight / baseScale
+        private var zoom = 1f
+        private var left = 0f
+        private var top = 0f
+        private val width: Float
+            get() = maxWidth / zoom
+        private val height: Float
+            get() = maxHeight / zoom
+
+        init {
+            reset()
+        }
+
+        /**
+         * Centres the window horizontally and puts it at the bottom, so the shoulders run out of
+         * the photo's lower edge.
+         */
+        fun reset() {
+            zoom = 1f
+            left = (srcWidth - width) / 2
+            top = srcHeight - height
+            clamp()
+        }
+
+        /**
+         * Moves the person by a fraction of the visible width and height. The window itself goes
+         * the opposite way.
+         */
+        fun moveBy(dx: Float, dy: Float) {
+            left -= dx * width
+            top -= dy * height
+            clamp()
+        }
+
+        /**
+         * Enlarges by factor and keeps the point at focusX, focusY in place. Both are fractions
+         * of the visible width and height.
+         */
+        fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val oldWidth = width
+            val oldHeight = height
+            zoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            left += focusX * (oldWidth - width)
+            top += focusY * (oldHeight - height)
+            clamp()
+        }
+
+        /**
+         * Maps source pixels to output pixels. Floats keep a slow drag free of one-pixel jumps.
+         */
+        fun toMatrix(): Matrix {
+            val scale = baseScale * zoom
+            val matrix = Matrix()
+            matrix.setTranslate(-left, -top)
+            matrix.postScale(scale, scale)
+            return matrix
+        }
+
+        // Rounding can make the window a hair larger than the source, hence the lower bound of 0.
+        private fun clamp() {
+            left = left.coerceIn(0f, max(0f, srcWidth - width))
+            top = top.coerceIn(0f, max(0f, srcHeight - height))
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 3f
+        }
+    }
+
+    /**
      * These values live in the class rather than the instance, so they are shared by every
      * instance and outlive this activity.
      */
